The body-test tests repeat the same setup in several places. The saved-measurement reply is written out in full three times. The wait for the form to show the saved nickname is copied into each form test. Both picture-screen tests post a sticky photo event and build the same intent by hand.

If the saved measurements change, every copy has to change in step, and it is easy to miss one. I want each piece of setup written once and the tests reduced to what they actually check. Every assertion and every step order must stay as it is.

Three tests start from saved measurements: the camera route, the album route and the form-check test. Each of them stubs `fashion/getUserMeasure` with the same long JSON literal, and each waits with `waitFor(() -> texts(form).contains("小七"))` until the form is prefilled. The JSON has user measure id 31, name 小七, gender 2, height 165 and weight 52. The refused-upload test and the empty-picture test both open the picture screen the same way. They post a `ByteEvent` with `EventBus.getDefault().postSticky` and then call `open(PictureActivity.class, new Intent(...))` with a `from` extra and `measure()` as `user_measure_entity`. Only the `from` value and the event contents differ.

This matters because `measure()` at the bottom says it matches the stubbed getUserMeasure reply. That promise is kept only by hand across four places: three JSON literals and one builder. The nickname 小七 also appears in every wait. If someone changes one copy, for example the nickname in a single JSON literal, that test's wait never sees the expected name. The failure then shows up as a timeout, not as an obvious mismatch.

I will bring the reply together into one constant, `SAVED_MEASURE`, at the top of the class. The nickname goes into a second constant, `SAVED_NAME`, which the JSON is built from. I write the constant as `"{\"userMeasureId\":\"31\",\"userName\":\"" + SAVED_NAME + "\",\"gender\":\"2\",\"height\":\"165\",\"weight\":\"52\"}"`. With SAVED_NAME set to 小七, this concatenates to exactly the text each test passes today, character for character, so the stubbed server sees no difference. `measure()` will set its user name from `SAVED_NAME` too. Then the entity and the reply share the one value that the waits depend on.

Two small instance helpers go next to `measure()`. `savedMeasurements()` calls `answer("fashion/getUserMeasure", SAVED_MEASURE)`. `prefilled(form)` waits until `texts(form)` contains `SAVED_NAME`. They must be instance methods because `answer`, `waitFor` and `texts` come from `ReportsCase`, not from static code. `waitFor` and `answer` are probably declared with a checked exception, since every test that calls them declares `throws Exception`. So both helpers declare `throws Exception` as well. All three callers already declare it, so nothing new spreads outward.

I considered moving the getUserMeasure stub into a shared setup method that runs before every test, and I rejected it. The refused-upload test and the empty-picture test never open the form. The empty-picture test does not even log in. A blanket stub would give those two tests setup they do not need and would hide which tests depend on it. The call order would also change: today `loggedIn("7")` runs before the stub in each form test, and keeping an explicit call in each test leaves that order exactly as it is.

I also decided against one helper that both opens the form and waits for it. The three form tests reach the form in three different ways. The camera test taps through the me tab and takes the form from `next(index, BodyTestActivity.class)`. The album test opens it with an intent carrying `from` 2 and checks the gender row before waiting. The form-check test calls plain `open(BodyTestActivity.class)`. Only the stub and the wait are truly shared, so those are the only parts I extract. In the album test, the `View.GONE` check on `ll_gender` stays before the wait, just as now.

I considered producing the JSON from the `measure()` entity so there would be a single source. The file uses no JSON library, though, and adding one for a test fixture is out of proportion. A constant built around a shared nickname constant, sitting next to a builder that uses the same nickname, keeps the tie visible without new dependencies.

For the picture screen, a helper `pictureScreen(int from, ByteEvent photo)` posts the event as sticky and then opens `PictureActivity` with `from` and `measure()` as extras. It returns the activity. `open` and `context()` are already called in the empty-picture test, which declares no exception. So this helper needs no `throws` clause and that test keeps its signature. The comment explaining why the event must be posted before the activity opens moves into the helper's javadoc. In the refused-upload test, what remains is a short note that a file path is passed here while the empty-picture test passes bytes. The old comment said the event "is posted" in the test body, which would no longer be literally true there, so it has to change.

Order of side effects is the edge case I checked most carefully. In the refused-upload test today, `photoFile()` runs first, then the sticky post, then `open`. With `pictureScreen(3, new ByteEvent(photoFile().getAbsolutePath()))`, Java evaluates the argument first, so `photoFile()` and the event construction still come before the post and the open. The `fashion/measuring` stub is set up on the line above and is untouched. In the empty-picture test, `pictureScreen(1, new ByteEvent(new byte[0]))` posts the same empty event and opens with `from` 1 and the same entity extra. The toast check and the finishing check that follow stay as they are.

Two examples show the behaviour is unchanged. In the camera test, the stub still answers with userMeasureId 31 and weight 52. Only the height is typed as 168, so the asserted form fields stay 31, 小七, 2, 168 and 52. In the form-check test, the wait still completes once 小七 appears. The six validation rows then run as before, for example height 231 giving 身高不能高于230cm and weight 19 giving 体重不能低于20kg. The assertions in the camera test keep their literal values rather than switching to the constant. That way they stay an independent statement of what must be uploaded, not a restatement of the fixture.

No assertion is removed or loosened. The tests still verify the same requests, headers, report URLs, finishing states and toasts, and the suite as it stands is the check that the setup still behaves identically. The imports stay valid: `EventBus` is still used inside the helper, and `Intent` is still used by the album test and by the helper.

@@ -38,18 +38,25 @@
 
 public class BodyTestTest extends ReportsCase {
 
+    /** The saved nickname; the form counts as prefilled once it shows this name. */
+    private static final String SAVED_NAME = "小七";
+
+    /** The stubbed getUserMeasure reply; measure() builds the same measurements as an entity. */
+    private static final String SAVED_MEASURE = "{\"userMeasureId\":\"31\",\"userName\":\"" + SAVED_NAME
+            + "\",\"gender\":\"2\",\"height\":\"165\",\"weight\":\"52\"}";
+
     @Test
     public void bodyTestByCameraOpensTheReport() throws Exception {
         loggedIn("7");
         // Camera setup is prepared before anything opens; the album test instead sets up the
         // gallery with a photo file.
         cameras();
-        answer("fashion/getUserMeasure", "{\"userMeasureId\":\"31\",\"userName\":\"小七\",\"gender\":\"2\",\"height\":\"165\",\"weight\":\"52\"}");
+        savedMeasurements();
         answer("fashion/measuring", "{\"measureId\":501,\"text\":\"沙漏\"}");
         IndexActivity index = meTab();
         tap(index, R.id.cv_fashion_body_test);
         BodyTestActivity form = next(index, BodyTestActivity.class);
-        waitFor(() -> texts(form).contains("小七"));
+        prefilled(form);
         // Only the height is edited, so the upload must send 168 while the other fields keep the
         // fetched 31, 2 and 52.
         type(form, R.id.et_height, "168");
@@ -87,13 +94,13 @@
     public void bodyTestWithAnAlbumPhoto() throws Exception {
         loggedIn("7");
         gallery(photoFile());
-        answer("fashion/getUserMeasure", "{\"userMeasureId\":\"31\",\"userName\":\"小七\",\"gender\":\"2\",\"height\":\"165\",\"weight\":\"52\"}");
+        savedMeasurements();
         answer("fashion/measuring", "{\"measureId\":503,\"text\":\"梨子\"}");
         // Opened directly with from 2 rather than through the me tab, so the gender row must be
         // hidden from the start.
         BodyTestActivity form = open(BodyTestActivity.class, new Intent(context(), BodyTestActivity.class).putExtra("from", 2));
         assertEquals(View.GONE, form.findViewById(R.id.ll_gender).getVisibility());
-        waitFor(() -> texts(form).contains("小七"));
+        prefilled(form);
         tap(form, R.id.btn_test_album);
         PicDescriptionActivity tips = next(form, PicDescriptionActivity.class);
         tap(tips, R.id.tv_ok);
@@ -115,9 +122,9 @@
     @Test
     public void formChecksNameHeightAndWeight() throws Exception {
         loggedIn("7");
-        answer("fashion/getUserMeasure", "{\"userMeasureId\":\"31\",\"userName\":\"小七\",\"gender\":\"2\",\"height\":\"165\",\"weight\":\"52\"}");
+        savedMeasurements();
         BodyTestActivity form = open(BodyTestActivity.class);
-        waitFor(() -> texts(form).contains("小七"));
+        prefilled(form);
         // Each row holds nickname, height, weight and the expected toast, and each breaks exactly
         // one rule. The bounds are 55 to 230 cm and 20 to 360 kg, so 231 and 360.5 are too high,
         // while 54.5 and 19 are too low.
@@ -138,12 +145,8 @@
     public void refusedMeasuringShowsWhatWentWrong() throws Exception {
         loggedIn("7");
         answer("fashion/measuring", "{\"code\":500,\"success\":false,\"message\":\"识别失败\"}");
-        // The picture screen reads its photo from a sticky ByteEvent, so the event is posted
-        // before the activity opens. A file path is posted here; the empty-picture test posts
-        // bytes instead.
-        EventBus.getDefault().postSticky(new ByteEvent(photoFile().getAbsolutePath()));
-        PictureActivity picture = open(PictureActivity.class, new Intent(context(), PictureActivity.class)
-                .putExtra("from", 3).putExtra("user_measure_entity", measure()));
+        // The photo is passed as a file path here; the empty-picture test passes bytes instead.
+        PictureActivity picture = pictureScreen(3, new ByteEvent(photoFile().getAbsolutePath()));
         tap(picture, R.id.btn_submit);
         // The request is fetched only to confirm that the upload was sent despite the error reply.
         request("/fashion/measuring");
@@ -158,11 +161,29 @@
     public void emptyCameraPictureSendsTheUserBack() {
         // An empty byte array stands for a failed capture, after which the screen must toast and
         // finish at once.
-        EventBus.getDefault().postSticky(new ByteEvent(new byte[0]));
-        PictureActivity picture = open(PictureActivity.class, new Intent(context(), PictureActivity.class)
-                .putExtra("from", 1).putExtra("user_measure_entity", measure()));
+        PictureActivity picture = pictureScreen(1, new ByteEvent(new byte[0]));
         assertEquals("图片获取失败，请重新拍摄", ShadowToast.getTextOfLatestToast());
         assertTrue(picture.isFinishing());
+    }
+
+    /** Stubs getUserMeasure with the saved measurements that the form is prefilled from. */
+    private void savedMeasurements() throws Exception {
+        answer("fashion/getUserMeasure", SAVED_MEASURE);
+    }
+
+    /** Waits until the form shows the saved nickname, that is until the prefill has arrived. */
+    private void prefilled(BodyTestActivity form) throws Exception {
+        waitFor(() -> texts(form).contains(SAVED_NAME));
+    }
+
+    /**
+     * Opens the picture screen for the given route with the saved measurements. The screen reads
+     * its photo from a sticky ByteEvent, so the event is posted before the activity opens.
+     */
+    private PictureActivity pictureScreen(int from, ByteEvent photo) {
+        EventBus.getDefault().postSticky(photo);
+        return open(PictureActivity.class, new Intent(context(), PictureActivity.class)
+                .putExtra("from", from).putExtra("user_measure_entity", measure()));
     }
 
     /**
@@ -172,7 +193,7 @@
     private static UserMeasureEntity.DataBean measure() {
         UserMeasureEntity.DataBean measure = new UserMeasureEntity.DataBean();
         measure.setUserMeasureId("31");
-        measure.setUserName("小七");
+        measure.setUserName(SAVED_NAME);
         measure.setGender("2");
         measure.setHeight("165");
         measure.setWeight("52");
